The Weibo tests always log in to the same account of 250 friends. That exercises only one paging shape: a full page, a partial page, then an empty one. Nothing checks an account that fits exactly one full page, one that fits in a single partial page, or one that needs more than two pages. Those are the shapes where a paging loop usually goes wrong.

The shared account setup should be able to take a chosen number of friends. These three shapes should get their own cases. Existing callers, including the invite and purchase tests, must keep the 250-friend account unchanged.

Today `account()` builds an array of exactly 250 friend bundles. Friend i gets id 2000+i and name 好友i, and plays the game when i % 10 == 0. The array goes to `Wyx.getInstance().setAccount` together with user 1001. `loggedIn()` calls `account()`, `startApp()` and `login()`, and every test that needs a session goes through it except the mid-chain logoff and saved-order tests, which call `account()` and `startApp()` themselves. Other test classes rely on these helpers too. The purchase tests call `WeiboTest.loggedIn()` and the invite tests call `WeiboTest.login()`, so whatever I do must leave those two signatures and their behaviour exactly as they are.

The paging behaviour is pinned by one assertion only. The 250-friend login logs "LoadFriendNum is 200", "LoadFriendNum is 250" and "LoadFriendNum is 250". So a page holds 200 friends. A partial page (the 50 on page two) does not end the loop. Loading stops only once a page adds nothing. That is a single trajectory through the loop, and the interesting boundaries are not touched. If the count landed exactly on a page size, a loop that stopped on "fewer than 200" instead of "nothing new" would misbehave. So would one that compared the wrong running total. An account needing three non-empty pages would show whether the running count accumulates correctly beyond the second page. None of that can be written today, because the friend count is hard-wired.

The smallest grounded option is to let the account helper take the number of friends. I give `account` an `int count` parameter and keep a no-argument `account()` that delegates with 250. `loggedIn` gets the same treatment: `loggedIn(int count)` does the three steps, and `loggedIn()` delegates with 250. Every existing test and every outside caller keeps calling the no-argument forms, so they still see exactly 250 friends, 25 of whom play.

I considered a richer option, such as a second parameter for how often a friend plays or a list of explicit friend ids. The existing rule "every tenth plays" already gives predictable app-friend counts for any count: (count + 9) / 10, since indices 0, 10, 20 and so on play. Adding a modulus parameter would widen the helper for no case I actually want to pin. Letting callers pass raw bundles would push the `person(...)` construction out into each test. One integer is enough for the paging question.

I also considered changing the existing 250 test to loop over several counts. That would loosen a check that is currently exact and readable, and the task is to add cases, not fold them together. So the original test stays verbatim, and the new shapes get separate, named tests.

The first new case is a single friend. With `loggedIn(1)` the array holds one bundle for friend 0: id "2000", name "好友0", and it plays because 0 % 10 == 0. The 250 case already shows that a partial page does not stop loading. So the first page yields a count of 1 and the next, empty page leaves it at 1. The expected log is "LoadFriendNum is 1" twice. `SinaGetFriendNum()` should be 1. `SinaGetAppFriendNum()` should also be 1, with `GetAppFriendInfo(0, 0)` giving "2000" and `GetAppFriendInfo(0, 1)` giving "好友0". This case pins that a partial first page does not end the loop. It also pins that the very first friend, index 0, is counted as a player.

The second case is exactly one full page. With `loggedIn(200)` the first page fills completely to 200, and the second page is empty. The log should be "LoadFriendNum is 200" twice: not once, which would mean the loop stopped on a full page without checking, and not three times. The friend count is 200, the players are indices 0 through 190 in steps of ten, so 20. The last friend, index 199, has id "2199". I also assert the two game messages "SinaAlreadyLogin" and "SinaLoginSuccess", to show that a page-aligned account still completes the login chain.

The third case is more than two pages. With `loggedIn(450)` the counts run 200, 400 and 450, and then a fourth, empty page leaves 450. So four log lines are expected. The friend count is 450. Index 449 has id "2449" and name "好友449". Players are 0, 10, up to 440, which is 45 of them, and app-friend index 44 is id "2440". This pins that the running total keeps growing past the second page. It also pins that friend data from the third page is addressable by its overall index, not by its index within the page.

For comparison, the unchanged 250 account with the new helper gives exactly what it gives today. `account()` becomes `account(250)`, which builds the same 250 bundles in the same order. The first test still sees 200, 250, 250. `friendDataIsWhatLoginLoaded` still finds "2201" at index 201 and 25 players.

Edge cases for the helper itself: a count of 0 builds an empty array, which is legal Java. I do not write a test for it, because whether the login chain treats a friendless account as success is a separate question I have not settled. Very large counts would push ids past 2999, which is harmless because ids are only strings built from 2000 + i. I keep the loop exactly as it is, only bounded by the parameter, so the naming and playing rules are the same for every count.

Comments have to follow. The class header says `account` gives the service a user with 250 friends. It now says that is the default and other counts serve the paging cases. The Javadoc on `account` described ids 2000 to 2249. The no-argument form keeps that description, and the new form describes ids 2000 to 2000+count-1 and the (count + 9) / 10 players. The inline comment that said "so 25 of the 250 do" is reworded, so it holds for any count while still naming the default's 25 players.

I place the single-friend test right after the original paging test, since both are about the first page. The 200 and 450 tests go right after the friend-data test, since they check friend data at page boundaries as well as the page log. The helpers stay package-private and static like the others, so sibling test classes can use the counted forms later if they need them.

@@ -1,6 +1,7 @@
 /*
  * Checks the Weibo login and what the game can do once logged in. account gives the Weibo service
- * a user with 250 friends. login calls SinaLogin and runs the main looper until idle. Tests then
+ * a user with 250 friends by default, or any other number of friends for the paging cases. login
+ * calls SinaLogin and runs the main looper until idle. Tests then
  * read the game's messages, the requests the service served and the friend data MainActivity
  * holds. Also covered are session loss after login and in the middle of the login chain, retries
  * without an account, and reporting a saved order.
@@ -24,9 +25,17 @@
 public class WeiboTest extends AppTest {
 	/** User 1001 with 250 friends, ids 2000 to 2249; every tenth of them plays the game. */
 	static void account() {
-		// Friend i gets id 2000+i and name 好友i; when i % 10 == 0 the friend plays, so 25 of the
-		// 250 do: 2000, 2010, up to 2240.
-		Bundle[] friends = new Bundle[250];
+		account(250);
+	}
+
+	/**
+	 * User 1001 with count friends, ids 2000 to 2000+count-1; every tenth of them plays the game,
+	 * so (count + 9) / 10 of them do.
+	 */
+	static void account(int count) {
+		// Friend i gets id 2000+i and name 好友i; when i % 10 == 0 the friend plays. With the
+		// default 250 friends that makes 25 players: 2000, 2010, up to 2240.
+		Bundle[] friends = new Bundle[count];
 		for (int i = 0; i < friends.length; i++) {
 			friends[i] = person(String.valueOf(2000 + i), "好友" + i, i % 10 == 0);
 		}
@@ -42,7 +51,12 @@
 
 	/** The app started and logged in to that account. */
 	static void loggedIn() {
-		account();
+		loggedIn(250);
+	}
+
+	/** The app started and logged in to an account with count friends. */
+	static void loggedIn(int count) {
+		account(count);
 		startApp();
 		login();
 	}
@@ -54,6 +68,18 @@
 		// Pages load until one adds nothing: the count is 200 after the first page, 250 after the
 		// second and still 250 after the empty third.
 		assertEquals(Arrays.asList("LoadFriendNum is 200", "LoadFriendNum is 250", "LoadFriendNum is 250"), logs("LoadFriendNum"));
+	}
+
+	@Test
+	public void aSingleFriendStillLoadsUntilAnEmptyPage() {
+		loggedIn(1);
+		// A partial first page does not end loading; the empty second page does.
+		assertEquals(Arrays.asList("LoadFriendNum is 1", "LoadFriendNum is 1"), logs("LoadFriendNum"));
+		assertEquals(1, MainActivity.SinaGetFriendNum());
+		// Friend 0 plays because 0 % 10 == 0, so the only friend is also the only playing one.
+		assertEquals(1, MainActivity.SinaGetAppFriendNum());
+		assertEquals("2000", MainActivity.GetAppFriendInfo(0, 0));
+		assertEquals("好友0", MainActivity.GetAppFriendInfo(0, 1));
 	}
 
 	@Test
@@ -79,6 +105,35 @@
 	}
 
 	@Test
+	public void exactlyOneFullPageIsFollowedByOneEmptyPage() {
+		loggedIn(200);
+		assertEquals(Arrays.asList("SinaAlreadyLogin", "SinaLoginSuccess"), game());
+		// The first page is full at 200 and the second adds nothing, so loading stops after it.
+		assertEquals(Arrays.asList("LoadFriendNum is 200", "LoadFriendNum is 200"), logs("LoadFriendNum"));
+		assertEquals(200, MainActivity.SinaGetFriendNum());
+		assertEquals("2199", MainActivity.GetFriendInfo(199, 0));
+		// Friends 0, 10, up to 190 play.
+		assertEquals(20, MainActivity.SinaGetAppFriendNum());
+		assertEquals("2190", MainActivity.GetAppFriendInfo(19, 0));
+	}
+
+	@Test
+	public void friendsPastTheSecondPageAreLoadedToo() {
+		loggedIn(450);
+		assertEquals(Arrays.asList("SinaAlreadyLogin", "SinaLoginSuccess"), game());
+		// The count is 200, 400 and 450 after three pages and still 450 after the empty fourth.
+		assertEquals(Arrays.asList("LoadFriendNum is 200", "LoadFriendNum is 400", "LoadFriendNum is 450", "LoadFriendNum is 450"), logs("LoadFriendNum"));
+		assertEquals(450, MainActivity.SinaGetFriendNum());
+		// Friends from the third page keep their overall index.
+		assertEquals("2449", MainActivity.GetFriendInfo(449, 0));
+		assertEquals("好友449", MainActivity.GetFriendInfo(449, 1));
+		assertEquals("1", MainActivity.GetFriendInfo(440, 3));
+		// Friends 0, 10, up to 440 play, so the last playing friend is index 44, id 2440.
+		assertEquals(45, MainActivity.SinaGetAppFriendNum());
+		assertEquals("2440", MainActivity.GetAppFriendInfo(44, 0));
+	}
+
+	@Test
 	public void invitationReachesTheFriend() {
 		loggedIn();
 		MainActivity.SinaSendInvitation("2003");
